The collection client repeats the same handling of a server call in every method that talks to the server: run it, check the HTTP status, take the body, print an IOException, fall back to a failure value. The deletes, searches and collect calls each carry their own copy, so any change to what counts as a failed call has to be made many times and can easily drift. Rework this so that rule, and the rule for each kind of request, is stated once. Callers must notice nothing: same signatures, requests, results, failure values and local cleanup.

Seven methods here talk to the server: deleteGroup, batchDelete, the two search overloads, collectionTopics, collectByMsgIds and collect. Each one opens a try block, calls execute() on its Retrofit call, tests isSuccessful(), reads body() and prints an IOException. Only what happens around the body differs. The part that matters in each method, which request goes out and what the caller gets back, is a few lines inside some fifteen lines of repeated plumbing.

Reading the copies side by side, I find three families. The deletes look at isSuccess() and clear the local store. The searches look at isSuccess() and unwrap getResults(), leaving null otherwise. The collect calls do not look at isSuccess() at all; they replace a missing body with a new Response whose code is -1. The differences between families are deliberate, while inside a family the handling of the call differs only in variable names, in whether one id or several are cleared, and in the form of the value returned.

The cause of the awkwardness is that there is no place where "the server gave an answer" is defined. It is implied seven times by the same nesting. If someone wants to treat an unsuccessful HTTP status differently, they have to find all seven spots, and a missed one compiles happily and behaves slightly differently from its neighbours. That is the risk I want to remove; I see no wrong result in the present lines.

So I want one private generic method, execute, that takes a Call and returns the server's body, or null when the call throws an IOException, the status is not successful or the body is empty. Those are exactly the three cases in which response in deleteGroup and collectionResult in the collect calls stay null. It is generic in the second type parameter of Response because the searches carry a List of CollectionBean there and the other calls carry Object.

On top of it I put one method per family. executeDelete runs the call and, if the server accepted it, removes the given ids from CollectionStoreHelper. executeSearch returns the result list or null. executeCollect guarantees a non-null Response by filling in the code -1. A small isAccepted check holds the "body present and isSuccess()" condition that four of the methods spell out today.

One alternative is a single method with flags or a callback for the success case. I decide against it: a flag for local cleanup, another for the fallback and a third for unwrapping would only move the confusion into one signature. Another is to make every method return a Response and let callers unpack it, but that changes public return types. CollectionManagerImpl returns the values of several of these methods directly, so the shapes have to hold.

I also leave getApi() public and as it is. CollectionModel builds its own batchDelete, deleteGroup and getCollectionsByTypes calls from it, and those do not pass through the methods here. Folding them in would be a separate decision about that class, so the single rule I am creating covers the requests this class sends itself and nothing more.

The two deletes differ in what they return, and that must survive. deleteGroup hands back the whole body, including one that reports failure, while batchDelete reduces it to a boolean. executeDelete therefore returns the body, deleteGroup passes it on, and batchDelete wraps it in isAccepted. For the single id in deleteGroup I use Collections.singletonList, which needs an import and lets both share one cleanup loop.

Take deleteGroup("g1") where the HTTP status is 200 but the body's isSuccess() is false. Today response holds that body, the inner condition fails, CollectionStoreHelper.delete is not reached, and the body is returned. With the new code execute returns the same body, isAccepted is false, the loop is skipped, and the same body comes back. If isSuccess() is true, both versions call CollectionStoreHelper.delete("g1") once and return the body.

Now take collectionTopics with a list holding "t1" while the server answers HTTP 500. Today collectionResult stays null, a fresh Response gets code -1, and -1 is returned. Afterwards execute returns null, executeCollect builds the Response with the same code, and getCode() gives -1 again. If the server answers 200 with some other failing code in the body, that code goes through unchanged both before and after, because executeCollect never consults isSuccess(). I have to resist adding that check for symmetry.

The value -1 also appears in the guard of collectionTopics for a null or empty list. It means the same thing to a caller, namely that no server code is available, so I give it one named private constant and use it in both spots. The guard itself stays where it is, and collectByMsgIds still gets none, since its comment says a request is always sent and adding a guard would change what goes over the wire.

One detail moves: the local deletion currently sits inside the try block, and in executeDelete it runs after execute has returned. Only an IOException is caught there, so an unchecked exception from the store propagates in both arrangements. The store method probably declares no IOException; if it did, the compiler would reject the new placement, so that cannot slip through silently. The order stays the same: server first, then each id in list order.

The searches have their own edge. A successful body whose getResults() is null yields null today, and so does a failure; executeSearch keeps that. An empty list still comes back as an empty list. I type executeSearch on List of CollectionBean and not on a free parameter, because both callers need precisely that. The request beans stay separate, as SearchCollectionBean and SearchBean take a single type and an array of types respectively.

A test should pin the outcomes per family and not the private methods. Probably the simplest setup points Retrofit at a local stub server. For each public method it should cover an accepted body, a rejected body, an unsuccessful status and a broken connection, and check the returned value. For the deletes it should also check that the store loses the ids only in the accepted case, and that batchDelete with several ids removes all of them. Finally, the class comment should say where the rules now live, so the next method added here uses them.

@@ -5,6 +5,10 @@
  * searches and collect calls only return what the server sent. Failures come back as values
  * (false, null or code -1), and IOExceptions are only printed. Because execute() blocks, callers
  * must run these methods off Android's main thread.
+ *
+ * Every request sent here goes through the private execute(), which alone runs the Retrofit call
+ * and reads its outcome. executeDelete(), executeSearch() and executeCollect() build on it, and
+ * each holds the rule for its own kind of request.
  */
 package ai.ralnerel.eachchat.android.collection.service;
 
@@ -23,11 +27,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class CollectionService{
+
+    /**
+     * Reported by the collect methods when there is no code from the server to return.
+     */
+    private static final int CODE_NO_ANSWER = -1;
 
     /**
      * Held in a static field, so a value set through either accessor is shared by every user of
@@ -64,6 +74,30 @@
      */
     public static CollectionApiService getApi(){
         return NetWorkManager.getInstance().getRetrofit().create(CollectionApiService.class);
+    }
+
+    /**
+     * Runs a call synchronously and returns the server's body. It returns null when the call
+     * throws an IOException, the HTTP status is not successful or the body is empty. A body that
+     * reports failure is still returned; isAccepted() tells the two apart.
+     */
+    private static <T> Response<Object, T> execute(Call<Response<Object, T>> call){
+        try {
+            retrofit2.Response<Response<Object, T>> res = call.execute();
+            if (res.isSuccessful()) {
+                return res.body();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the server answered and its body reports success.
+     */
+    private static boolean isAccepted(Response<?, ?> response){
+        return response != null && response.isSuccess();
     }
 
     /**
@@ -82,20 +116,7 @@
      * success.
      */
     public Response<Object, Object> deleteGroup(String id){
-        Call<Response<Object, Object>> call = getApi().deleteGroup(id);
-        Response<Object, Object> response = null;
-        try {
-            retrofit2.Response<Response<Object, Object>> res = call.execute();
-            if (res.isSuccessful()) {
-                response = res.body();
-                if(response != null && response.isSuccess()){
-                    CollectionStoreHelper.delete(id);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeDelete(getApi().deleteGroup(id), Collections.singletonList(id));
     }
 
     public boolean batchDelete(List<String> ids){
@@ -105,25 +126,23 @@
         if(ids==null || ids.size()==0) {
             return false;
         }
-        boolean isDeleteSuccess = false;
         BatchDeleteInput deleteInput = new BatchDeleteInput();
         deleteInput.setCollectionIds(ids);
-        Call<Response<Object, Object>> call = getApi().batchDelete(deleteInput);
-        try {
-            retrofit2.Response<Response<Object, Object>> res = call.execute();
-            if (res.isSuccessful()) {
-                Response<Object, Object> booleanResponse = res.body();
-                if(booleanResponse != null && booleanResponse.isSuccess()){
-                    for(String id :ids){
-                        CollectionStoreHelper.delete(id);
-                    }
-                    isDeleteSuccess = true;
-                }
+        return isAccepted(executeDelete(getApi().batchDelete(deleteInput), ids));
+    }
+
+    /**
+     * Runs a delete call and, only when the server accepted it, removes the given ids from the
+     * local store. Returns the server's body, or null when there is none.
+     */
+    private static Response<Object, Object> executeDelete(Call<Response<Object, Object>> call, List<String> ids){
+        Response<Object, Object> response = execute(call);
+        if(isAccepted(response)){
+            for(String id :ids){
+                CollectionStoreHelper.delete(id);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return isDeleteSuccess;
+        }
+        return response;
     }
 
     /**
@@ -138,20 +157,7 @@
         searchCollectionBean.setSequenceId(sequenceId);
         // Ascending order is sent as 0 and descending as 1.
         searchCollectionBean.setSortOrder(isAsc ? 0 : 1);
-        Call<Response<Object, List<CollectionBean>>> call = getApi().search(searchCollectionBean);
-        List<CollectionBean> results = null;
-        try {
-            retrofit2.Response<Response<Object, List<CollectionBean>>> res = call.execute();
-            if (res.isSuccessful()) {
-                Response<Object, List<CollectionBean>> response = res.body();
-                if(response != null && response.isSuccess()){
-                    results = response.getResults();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return results;
+        return executeSearch(getApi().search(searchCollectionBean));
     }
 
     /**
@@ -165,20 +171,15 @@
         searchCollectionBean.setPerPage(perPage);
         searchCollectionBean.setSequenceId(sequenceId);
         searchCollectionBean.setSortOrder(isAsc ? 0 : 1);
-        Call<Response<Object, List<CollectionBean>>> call = getApi().searchs(searchCollectionBean);
-        List<CollectionBean> results = null;
-        try {
-            retrofit2.Response<Response<Object, List<CollectionBean>>> res = call.execute();
-            if (res.isSuccessful()) {
-                Response<Object, List<CollectionBean>> response = res.body();
-                if(response != null && response.isSuccess()){
-                    results = response.getResults();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return results;
+        return executeSearch(getApi().searchs(searchCollectionBean));
+    }
+
+    /**
+     * Runs a search call and returns its result list, or null when the server did not accept it.
+     */
+    private static List<CollectionBean> executeSearch(Call<Response<Object, List<CollectionBean>>> call){
+        Response<Object, List<CollectionBean>> response = execute(call);
+        return isAccepted(response) ? response.getResults() : null;
     }
 
     //收藏话题
@@ -187,26 +188,11 @@
         // throws or yields no body; otherwise it returns the server's own code, even when that
         // code reports failure.
         if(ids==null || ids.size()==0) {
-            return -1;
+            return CODE_NO_ANSWER;
         }
         CollectionTopicsInput collectionTopicsInput = new CollectionTopicsInput();
         collectionTopicsInput.setTopicIds(ids);
-        Call<Response<Object, Object>> call = getApi().collectTopicByTopicId(collectionTopicsInput);
-        Response<Object, Object> collectionResult = null;
-        try {
-            retrofit2.Response<Response<Object, Object>> res = call.execute();
-            if (res.isSuccessful()) {
-                collectionResult = res.body();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(collectionResult==null){
-            collectionResult = new Response<>();
-            collectionResult.setCode(-1);
-        }
-        return collectionResult.getCode();
+        return executeCollect(getApi().collectTopicByTopicId(collectionTopicsInput)).getCode();
     }
 
     //收藏消息
@@ -215,22 +201,7 @@
         // result code follows the same -1 fallback.
         CollectionMessagesInput collectionMessagesInput = new CollectionMessagesInput();
         collectionMessagesInput.setMsgIds(ids);
-        Call<Response<Object, Object>> call = getApi().collectByMsgIds(collectionMessagesInput);
-        Response<Object, Object> collectionResult = null;
-        try {
-            retrofit2.Response<Response<Object, Object>> res = call.execute();
-            if (res.isSuccessful()) {
-                collectionResult = res.body();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(collectionResult==null){
-            collectionResult = new Response<>();
-            collectionResult.setCode(-1);
-        }
-        return collectionResult.getCode();
+        return executeCollect(getApi().collectByMsgIds(collectionMessagesInput)).getCode();
     }
 
     /**
@@ -254,20 +225,18 @@
     private Response<Object, Object> collect(CollectionBean collectionBean){
         // Never returns null: when no body arrives, a fresh Response with code -1 is returned
         // instead, so callers can read getCode() directly.
-        Call<Response<Object, Object>> call = getApi().collect(collectionBean);
-        Response<Object, Object> collectionResult = null;
-        try {
-            retrofit2.Response<Response<Object, Object>> res = call.execute();
-            if (res.isSuccessful()) {
-                collectionResult = res.body();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return executeCollect(getApi().collect(collectionBean));
+    }
+
+    /**
+     * Runs a collect call and returns the server's body as it came, even when it reports failure.
+     * Without a body it returns a new Response with CODE_NO_ANSWER, never null.
+     */
+    private static Response<Object, Object> executeCollect(Call<Response<Object, Object>> call){
+        Response<Object, Object> collectionResult = execute(call);
         if(collectionResult==null){
             collectionResult = new Response<>();
-            collectionResult.setCode(-1);
+            collectionResult.setCode(CODE_NO_ANSWER);
         }
         return collectionResult;
     }
